RedFlowerPendantManager keeps its countdown status in two separate booleans, and each method must remember to update the right ones. They can contradict each other: calling `startTimers()` directly on an idle manager makes `isRunning()` true while `isCountdownActive()` stays false. Keep the status as one value that is always in exactly one of idle, counting or paused, and let both queries answer from it. A direct `startTimers()` call should then also report an active countdown. Player events, pausing, resuming, stopping and resetting should otherwise behave as they do today.

The manager describes its countdown with two private booleans. `running` says whether the timers are scheduled, and `countdownActive` says whether a countdown has begun and has not been reset. Two booleans give four combinations, but a countdown only has three meaningful stages: nothing has begun, the timers are counting, or the timers are cancelled while the counts are kept.

The fourth combination, running but not active, can be reached. `startTimers()` is public and sets only `running`. The assignment to `countdownActive` sits in `onAudioListPlayerStateChange`, just before that method calls `startTimers()`. The two facts agree only when the start comes through a player event.

Take an idle manager on which some code calls `startTimers()` directly. Under the present lines `running` becomes true and `countdownActive` stays false, so `isRunning()` returns true and `isCountdownActive()` returns false. With one status value the same call sets it to `COUNTING`, and both methods return true. This is the one difference a caller can notice, and it is the answer the names promise.

The answer matters to callers. The float view controller calls `isCountdownActive()` to decide whether to replay the remaining seconds and the progress, and it uses `isRunning()` to decide whether the view is counting down. Contradictory answers would show a counting view that does not receive its current values until the next ticks. The controller appears to start the manager through the player event method, so it probably does not hit this case today.

The plain alternative is to move `countdownActive = true` into `startTimers()`. That would fix the one contradiction but keep the cause, because every method would still have to update the correct subset of two fields. A private enum with `IDLE`, `COUNTING` and `PAUSED` makes the contradiction impossible to write down, and it gives the paused stage a name that a reader now has to derive from `!running && countdownActive`.

The public surface has to stay as it is. `isRunning()` and `isCountdownActive()` are called as functions, so turning them into Kotlin properties would break those calls. They keep their signatures and become comparisons: running means `COUNTING`, and active means anything other than `IDLE`. The enum itself is private, since no caller needs the three names.

`cancelTasks()` needs the most care. At present it only writes `running = false` and leaves `countdownActive` alone, so its effect depends on what came before. After a countdown has begun, the result is paused; on an idle manager, the result is still idle. An unconditional write of `PAUSED` would be wrong, because cancelling an idle manager would then make `isCountdownActive()` return true. Only `COUNTING` may move to `PAUSED`.

That conditional move reads the status and then writes it, which the plain boolean assignment does not do. The timers probably call back on a worker thread, while resets probably happen on the main thread. With an ordinary field, a cancel could read `COUNTING`, a reset could store `IDLE`, and the cancel could then overwrite it with `PAUSED`. I therefore hold the status in an `AtomicReference` and use `compareAndSet(Phase.COUNTING, Phase.PAUSED)`, which does nothing if the reset came first. The file already imports from `java.util.concurrent`, so this only needs one more standard import.

The pause case shows that ordinary behaviour is kept. Suppose the player reports playing and then `AudioListPlayerState.PAUSED`. Today the first event sets both booleans to true and the second sets `running` to false, so `isRunning()` is false and `isCountdownActive()` is true. Under the new lines the status goes from `IDLE` to `COUNTING` to `PAUSED`, and the two methods give the same answers. A later playing event finds a status other than `COUNTING` and starts the timers again, just as it finds `running` false today.

The event method itself can become simpler once the status is one value. It currently has an `if` for loading and playing, followed by a `when` that handles the stopping and pausing states and ends in an empty `else`. I fold both into the single `when`, with the start in its `else` branch, so each event causes at most one move. A null state still reaches `AudioPlayUtils.isLoadingOrPlaying(state)`, as it does now.

Folding them assumes that `isLoadingOrPlaying` returns false for `STOPPED`, `FINISHED`, `ERROR` and `PAUSED`. Its name says as much, and starting timers only to cancel them in the same call would make no sense, but the assumption is worth confirming in a test. Repeated playing events must still leave the timers alone, and the `!isRunning()` condition keeps that guard.

`resetState()` becomes a single `phase.set(Phase.IDLE)` in place of two assignments, after the counts have been restored as before. In `startTimers()`, the status is set to `COUNTING` at the point where `running` became true, after the initial `cancelTasks()` and before anything is scheduled. A restart while counting therefore passes briefly through `PAUSED`, which matches the moment when `running` is false today.

The enum needs comments, because `PAUSED` covers slightly more than a user's pause. It also covers the short time between the last countdown tick cancelling the timers and the main thread handling that tick, when today's booleans are likewise not running but still active. A separate stage for that gap would have no distinct answer to either query, so I describe it in the comment and do not add a fourth value.

A test should pin down the answers of both queries in each stage: false and false when idle, true and true after a start, false and true after a pause, and false and false after `resetState()`. It should also check that `cancelTasks()` on an idle manager leaves `isCountdownActive()` false, and that a direct `startTimers()` makes it true. A final case should send two playing events in a row and check that the timers are scheduled only once.

@@ -15,17 +15,38 @@
 import com.tencent.news.task.TimerTaskManager
 import com.tencent.news.utils.AppUtil
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 红花任务的状态管理器
  * 负责计时器、进度、监听播放状态等状态管理
  */
 object RedFlowerPendantManager: PlayListManager.StateListener {
+    /**
+     * The stage of the countdown. The manager is always in exactly one of these, and both
+     * isRunning and isCountdownActive are answered from it.
+     */
+    private enum class Phase {
+        /** No countdown is under way: none has started yet, or the last one was reset. */
+        IDLE,
+
+        /** The timers are scheduled and the counts are moving. */
+        COUNTING,
+
+        /**
+         * The timers are cancelled but the counts are kept, so playback can resume from them.
+         * This also covers the short gap between the last countdown tick and its dispatch on the
+         * main thread.
+         */
+        PAUSED
+    }
+
     private var remainingSeconds = RedFlowerConfigHelper.taskSeconds
     private val taskSeconds: Int = RedFlowerConfigHelper.taskSeconds
     private var progress = 0f
-    private var running = false
-    private var countdownActive = false
+
+    // Atomic because timer ticks and main-thread calls can both change the phase.
+    private val phase = AtomicReference(Phase.IDLE)
     private var countdownTaskId: String? = null
     private var progressTaskId: String? = null
 
@@ -38,21 +59,20 @@
             onPlaybackStopped()
             return
         }
-        // Only a start from a non-running state launches timers, so repeated playing events never
-        // restart the counts. After a pause, playback resumes from the remaining seconds and
-        // current progress.
-        if (AudioPlayUtils.isLoadingOrPlaying(state)) {
-            if (!running) {
-                countdownActive = true
-                startTimers()
-            }
-        }
+        // Each event moves the countdown to at most one other phase.
         when (state) {
             AudioListPlayerState.STOPPED,
             AudioListPlayerState.FINISHED,
             AudioListPlayerState.ERROR -> onPlaybackStopped()
             AudioListPlayerState.PAUSED -> cancelTasks()
-            else -> {}
+            else -> {
+                // Only a start from IDLE or PAUSED launches timers, so repeated playing events
+                // never restart the counts. After a pause, playback resumes from the remaining
+                // seconds and current progress.
+                if (AudioPlayUtils.isLoadingOrPlaying(state) && !isRunning()) {
+                    startTimers()
+                }
+            }
         }
     }
 
@@ -64,12 +84,18 @@
         return remainingSeconds
     }
 
+    /**
+     * True only while the timers are counting, so false during a pause.
+     */
     fun isRunning(): Boolean {
-        return running
+        return phase.get() == Phase.COUNTING
     }
 
+    /**
+     * True from the start of a countdown until it is reset, including while it is paused.
+     */
     fun isCountdownActive(): Boolean {
-        return countdownActive
+        return phase.get() != Phase.IDLE
     }
 
     fun addListener(listener: RedFlowerListener) {
@@ -93,8 +119,13 @@
         PlayListManager.getInstance().removeListener(this)
     }
 
+    /**
+     * Cancels both timers and keeps the counts. Only a countdown that is counting becomes paused;
+     * cancelling while idle leaves the manager idle.
+     */
     fun cancelTasks() {
-        running = false
+        // A single atomic step, so a cancel can never overwrite a reset made at the same time.
+        phase.compareAndSet(Phase.COUNTING, Phase.PAUSED)
         TimerTaskManager.getInstance().cancel(countdownTaskId)
         TimerTaskManager.getInstance().cancel(progressTaskId)
     }
@@ -102,8 +133,7 @@
     fun resetState() {
         remainingSeconds = RedFlowerConfigHelper.taskSeconds
         progress = 0f
-        countdownActive = false
-        running = false
+        phase.set(Phase.IDLE)
     }
 
     /**
@@ -119,7 +149,9 @@
     fun startTimers() {
         // Cancelling first means repeated starts never leave two timers of the same kind.
         cancelTasks()
-        running = true
+        // Every start counts as an active countdown, whether it comes from a player event or from
+        // a direct call.
+        phase.set(Phase.COUNTING)
         countdownTaskId = TimerTaskManager.getInstance()
             .schedule(::onCountdownTick, 1000L, 1000L)
         progressTaskId = TimerTaskManager.getInstance()
